Setting a `FlightStatusView`'s type to null does nothing visible. If the badge already shows a status, its coloured background and label stay on screen although the view no longer has a status. A delayed consignment whose status is then withdrawn still reads as delayed, which is wrong information for the person waiting for it.

When the type becomes null, the badge should go back to the background and text it had when it was constructed. Badges given a real status must look exactly as they do today. The view's visibility should remain the caller's business.

`setupView` takes a `FlightStatusType?`, but all of its work sits inside `type?.apply`. When the argument is null the safe call skips the block, so neither `background` nor `binding.statusTextView.text` is touched. The comment there says openly that the previous background and text stay in place. That is harmless on a badge that has never been styled, but on one that has, the view keeps announcing a status it no longer holds.

Take a badge built with no background and an empty text. Assigning `DELAYED` gives it `round_corner_background` filtered with the colour behind `DELAYED.colorRes`, and the string behind `DELAYED.labelRes`. Assigning null afterwards leaves both of those exactly as they are under the present lines. With the new lines, null sets the background back to null and the text back to empty, so the badge matches one that was never given a status.

The question is what null should look like. Clearing the background to null and the text to an empty string would be the shortest answer, but a layout can give this view its own background through `attrs`, and the inflated text view may carry text of its own. Wiping those would make a cleared badge differ from a fresh one. I therefore remember both values at construction and restore them, so that null means the same appearance before any status and after one.

Hiding the view on null is the other tempting option. I reject it because visibility belongs to whoever places the badge. If the view set itself to `GONE`, it would also have to decide when to become visible again on the next status, and that could override a caller that hid it on purpose. Restoring the two properties this class itself overwrites is enough.

The timing of the capture matters. `unstyledBackground` is initialised from `background` once the `FrameLayout` constructor has run, so it already reflects the attributes. `unstyledText` can only be read after `FlightStatusViewBinding.inflate` has returned, so it is assigned in `init` right after the binding. The saved background is never tinted by this class, because `setColorFilter` is applied only after `background` has been replaced with the drawable loaded from `round_corner_background`. Restoring the saved instance therefore brings back its own colours.

Two edge cases deserve a mention. If outside code replaces the background after construction and then assigns null, the construction-time background now wins, whereas today the replacement stays. I accept that, because the badge's background is this class's to manage. Padding is the other: Android copies a background drawable's padding to the view when the drawable defines any, and restoring a background without padding does not undo that. Whether `round_corner_background` defines padding still has to be checked; I leave padding alone rather than overwrite values a caller may have set.

The path for a real status keeps the same drawable, the same `SRC_IN` filter and the same `getString` call; it only moves into its own function that takes a non-null type. The callers I know of assign concrete values such as `ONTIME`, `DELAYED`, `REVISED` and `POBOXPLUS`, so they get the same badge as before. The public surface does not change, since the two remembered values and the two helper functions are private. The comment describing the old null behaviour has to go, and the file's header should state the new one.

A test should construct the view with a known background, assign `DELAYED`, then null, and check that the original background instance and the original text are back. A second case should do the same without any background and expect null. It is also worth assigning `ONTIME` after the null, to confirm that the badge is styled again, and assigning null to a fresh view, to confirm that nothing about its background or text changes.

@@ -1,14 +1,15 @@
 /*
  * A rounded status badge: setting type tints the view's background with that type's colour and
- * puts its label in the inflated text view. The enum pairs each status with a colour resource and
- * a string resource, and its toString gives a fixed English name that is separate from the
- * localized label. The binding is inflated once at construction, and later changes go only through
- * the type setter.
+ * puts its label in the inflated text view, and setting it to null returns both to what they were
+ * at construction. The enum pairs each status with a colour resource and a string resource, and its
+ * toString gives a fixed English name that is separate from the localized label. The binding is
+ * inflated once at construction, and later changes go only through the type setter.
  */
 package au.com.zenroto.android.feature.base.ui.view.flightstatus
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,20 +32,36 @@
             setupView(value)
         }
 
+    // What the view looked like before any status was applied, restored when type becomes null.
+    private val unstyledBackground: Drawable? = background
+    private val unstyledText: CharSequence
+
     init {
         binding = FlightStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+        unstyledText = binding.statusTextView.text
     }
 
     private fun setupView(type: FlightStatusType?) {
-        // A null type leaves the previous background and text in place.
-        type?.apply {
-            background = context.getDrawable(R.drawable.round_corner_background)
-            // SRC_IN keeps the drawable's rounded shape but fills it with the status colour.
-            background.setColorFilter(
-                ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
-            )
-            binding.statusTextView.text = context.getString(labelRes)
+        if (type == null) {
+            clearStatus()
+        } else {
+            showStatus(type)
         }
+    }
+
+    private fun showStatus(type: FlightStatusType) {
+        background = context.getDrawable(R.drawable.round_corner_background)
+        // SRC_IN keeps the drawable's rounded shape but fills it with the status colour.
+        background.setColorFilter(
+            ContextCompat.getColor(context, type.colorRes), PorterDuff.Mode.SRC_IN
+        )
+        binding.statusTextView.text = context.getString(type.labelRes)
+    }
+
+    private fun clearStatus() {
+        // Visibility is left to the caller; only what showStatus overwrites is put back.
+        background = unstyledBackground
+        binding.statusTextView.text = unstyledText
     }
 
     enum class FlightStatusType(@ColorRes val colorRes: Int, @StringRes val labelRes: Int) {
